The family invitation only carries raw values, and every screen that shows it has to work out the rest on its own: whether there is an image to load, how the family id is printed and copied, whether a newer message is the same invitation as one already listed, and whether the invitation is complete enough to show. Callers already guard the strings against null in their own way and format the id by hand. The invitation should answer these questions itself, consistently and without throwing on missing text, while everything it returns today stays the same.

Today the class holds six public final fields and two card accessors. `getClubAvatar` returns `image` and `getFamilyName` returns `title`, both unchanged. There is nothing else that helps the card. The constructor comment states plainly that nothing is checked, and that `equals` calls `equals` on the four strings, so a null title, content, image or button text throws there. Callers reach for the raw fields and protect themselves. In the Compose code the title, content and button strings are wrapped in `?: ""`, the family id is turned into text with `toString()` for both the label and the clipboard, and elsewhere `String.valueOf(invitation.familyId)` does the same job a different way.

So the missing piece is a small set of questions that belong to the invitation and not to each screen. Is there an avatar worth loading? What text stands for the family id? Does this invitation target a given family? Is an incoming message the same invitation as one already shown? Can this invitation be shown and acted on at all? Every one of these depends only on the six fields, so the class is the natural owner.

I do not want to touch `equals` or `hashCode` to make them tolerate null. That is a different and broader change, and it would alter results that hashed collections may depend on. Instead the new questions are null-safe on their own. One private static `isBlank` helper treats null, the empty string and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `String.isBlank`, because the latter is not guaranteed on every Java level this code may run on. `trim` strips characters up to the space, which covers the usual whitespace.

`hasImage` returns true when `image` is not blank. I keep `getClubAvatar` returning `image` exactly as it does now, even when it is blank, so nothing that reads it changes. The card can ask `hasImage` first and skip the load. For example, with image "" the avatar is still "" and `hasImage` is false. With image "a.png" the avatar is "a.png" and `hasImage` is true.

`getFamilyIdText` returns `Long.toString(familyId)`. That gives the same digits as `String.valueOf` on a long and as Kotlin's `toString` on it, so a familyId of 42 yields "42" everywhere and the label and clipboard can share one source. `isForFamily(long)` compares `familyId` with the argument. It is trivial, but it names the intent where a screen filters invitations by the family it is showing.

`isSameInvitation` is the one I had to think about most. `equals` compares all six fields, so a refreshed message with edited content is a different object for collections. When a list of messages should replace an older copy of an invitation rather than add a second card, the right key is `inviteId` alone. The method returns false for a null argument and otherwise compares `inviteId`. Take two invitations with inviteId 5 and familyId 9, one titled "A" and one titled "B". `equals` is false today and stays false, while `isSameInvitation` is true. I deliberately do not compare `familyId` as well. An invite id should already identify the invitation, and adding the family would only hide a server-side inconsistency rather than expose it.

`isDisplayable` decides whether the card can be shown and acted on. It needs both ids above zero and a title and button label that are not blank. Content and image are allowed to be blank, because a card without a body text or avatar still works, but a card without a heading or a button does not. Requiring positive ids is my own reading. Zero or negative ids cannot sensibly be joined or copied, so treating them as unusable is the cautious choice, and the doc comment says so. Some inputs show how it behaves. inviteId 5, familyId 0, title "Club", button "Join" gives false. inviteId 5, familyId 9, title "  ", button "Join" gives false. inviteId 5, familyId 9, title "Club", content null, button "Join" gives true without any exception.

The comments must stay truthful. The class header now mentions these card questions. The constructor comment keeps its warning about `equals` and adds that the new checks treat a null string as blank instead of throwing. `equals`, `hashCode` and `toString` are untouched, as are the field names the callers read. Every existing call site compiles and gets what it gets today. Moving callers onto the new methods is a separate step.

A test should pin down several things. `hasImage` is false for null, "" and "   ", and true for "x". `getFamilyIdText` matches `String.valueOf(familyId)`, including a large id such as 2^32. `isSameInvitation` is true for equal inviteIds with different text, false for different inviteIds, and false for null. `isDisplayable` flips to false for a zero id, a blank title or a blank button, stays true when only content or image is blank, and never throws for null strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable message content for a family invitation: two ids, a title, a text, an image and a
- * button label. Equality, hashing and toString cover all six fields.
+ * button label. Equality, hashing and toString cover all six fields. The invitation also answers
+ * what its card needs to know: whether there is an image, how the family id reads, which family
+ * it targets, whether two messages are the same invitation and whether it can be shown at all.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Nothing is checked here, but equals calls equals on this object's four strings, so a null
-     * title, content, image or button text throws there.
+     * title, content, image or button text throws there. The card checks below treat a null string
+     * as blank instead of throwing; isDisplayable tells whether the values suit a card.
      */
     public FamilyInvitation(long j, long j2, String str, String str2, String str3, String str4) {
         super();
@@ -25,6 +28,11 @@
         this.content = str2;
         this.image = str3;
         this.buttonContent = str4;
+    }
+
+    /** True for null, the empty string and strings of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -81,8 +89,42 @@
         return image;
     }
 
+    /**
+     * Whether the card has an avatar worth loading: true when image holds at least one
+     * non-whitespace character. getClubAvatar still returns image as it is.
+     */
+    public final boolean hasImage() {
+        return !isBlank(image);
+    }
+
     /** The invitation card's family name: the invitation's title. */
     public final String getFamilyName() {
         return title;
     }
+
+    /** The family id as the card shows and copies it, in plain decimal digits. */
+    public final String getFamilyIdText() {
+        return Long.toString(familyId);
+    }
+
+    /** Whether this invitation asks to join the family with the given id. */
+    public final boolean isForFamily(long otherFamilyId) {
+        return familyId == otherFamilyId;
+    }
+
+    /**
+     * Whether this and other describe the same invitation, possibly with different text. Only
+     * inviteId is compared, so a refreshed copy of an invitation counts as the same one.
+     */
+    public final boolean isSameInvitation(FamilyInvitation other) {
+        return other != null && inviteId == other.inviteId;
+    }
+
+    /**
+     * Whether the card can be shown and acted on: both ids are positive and neither the title nor
+     * the button label is blank. Content and image may be blank or null.
+     */
+    public final boolean isDisplayable() {
+        return inviteId > 0 && familyId > 0 && !isBlank(title) && !isBlank(buttonContent);
+    }
 }
